The storm tests show both attacks starting when everything they need is in place, but the unlocks themselves go largely unchecked. A WiFi Haki key press from a player who has not earned the advancement, a conqueror's press without the crimson storm's skill value, and a mob that carries only the sovereign effect could all start a storm without any test failing. The cooldown check is content with a chat line, too. Please cover these refusals, and show that a refused press does not stop a proper one afterwards, so that a lost requirement gets noticed.

The storms in this class each have something that unlocks them. The WiFi Haki test walks through the unearned criteria of the umpremake:haoshoku/wifi_haki advancement and awards each one before it does anything else. The crimson test sets PlayerSkill1 to 255, and the mob test writes 255 under "skill" in the caster's persistent data. These are preparations, and nothing about them is asserted. If the game stopped looking at any of them, the preparation would become redundant and the tests would still pass.

The concrete gap is easiest to see with the mob. At present the caster gets SOVEREIGN_HAKI at amplifier 7 and the skill value on consecutive lines, and only then do two ticks pass before one EntityHaoshokuHaki2Entity is expected. Suppose the handler started a storm for any mob with that effect. The count after two ticks would still be 1 and the test would stay green. With a pause of two ticks between the effect and the skill value, the same faulty handler gives a count of 1 where 0 is expected, and the test fails.

For the mob I prefer to extend the existing test. The stone box, the caster and the target are already set up there, and building them again for one assertion would be wasteful. The check sits between the effect and the skill value, so both halves run on the same zombie and the skill value is the only thing written between them. The check that follows still expects one storm after two more ticks, which also rules out a reading in which the storm never works for that mob at all.

The key press needs its own test, because the existing one awards the advancement up front and its herd is arranged for a different question. A single zombie at distance 12 is enough, the same call the herd starts with. I want a target there on purpose. Without one, a press could come to nothing merely because there is nobody to lock on to, and the test would credit the advancement for it.

The waiting time matters for that negative check. The existing test's name says the charge lasts six seconds, which is 120 ticks at the normal rate. If I waited much longer, a storm wrongly started could have come and gone, leaving the state back at 0. At 100 ticks a wrongly accepted press should still be charging, so the state reads 1 and the expectation of 0 fails. An accepted press therefore cannot slip past as a finished one. The health check on the zombie at the same moment is a smaller addition that catches damage dealt without the state moving.

A negative test on its own is weak, since a broken packet or a badly placed zombie would satisfy it too. So the same player then learns the advancement and presses again, and after another 100 ticks the state must be 1. That gives two example inputs in one scene: the key without the advancement yields 0, the key with it yields 1. It also shows that the refused press costs nothing, because a cooldown begun by the first press and still running would hold the second one back.

There is one trap, which is the assumption that the player really lacks the advancement at the first press. Each test gets a fresh player according to the class comment, but I would rather have the test prove it than lean on it. The loop that awards the criteria already visits exactly those that are still unearned. If it also counts them, a count above zero after the refusal shows that the advancement was not complete beforehand. Should the advancement ever carry over from another test and the first press still come to nothing, the message points at the setup instead of letting the advancement take credit for the refusal.

Since two tests now need to earn the advancement, the lookup and the loop move into a small helper, learnWifiHaki, which returns that count. The existing test calls it and ignores the result, so it still awards every remaining criterion through the same calls. I considered revoking the advancement at the start of the new test instead, but that needs a call the class has no use for so far, and it would hide a leaking setup rather than report it.

For the player's crimson storm I add a separate test with the effect at amplifier 7 from the start, so the sovereign level is not what stands in the way. PlayerSkill1 is set to 0 explicitly, which keeps the case readable and independent of whatever a new player begins with. After a press and two ticks the storm count must be 0. Then PRESS_Z goes down for one tick, the skill value becomes 255, and the next press must give exactly 1. Only the skill value differs between the two presses.

I could have put that case into the existing sovereign test, which already presses more than once. That method opens with amplifier 6 to cover the level, and mixing a second missing requirement into it would make a failure harder to read. Keeping one missing requirement per scene means the failing test names the lost gate. I also leave the direct flag writes as they are instead of wrapping them, because the new test is short enough without that.

The cooldown check has a similar hole. Once the first storm has ended, the second packet is followed by one tick and a check that "Cooldown:" was said. A handler that printed the line and then charged anyway would pass. Reading the state right after that message closes this: a refusal leaves it at 0, while a storm begun despite the message should show 1. The state was already asserted to be 0 just before the packet, so the comparison has a sound starting point.

What remains to be checked is how the handlers themselves behave, since I infer the requirements from the care these tests take to satisfy them. I expect skill value 0 to mean that nothing crimson is selected, and a plain zombie with no skill value to cast nothing, but running the class will have to confirm both. The class comment should also say that the storms are tried without their unlocks, because it describes what the tests drive and would otherwise tell only half of it.

@@ -3,8 +3,9 @@
  * checking the state in between: the wifi_haki_state number in the player's persistent data,
  * health lost by nearby mobs, an effect on them, a cooldown chat line and how many
  * EntityHaoshokuHaki2Entity exist. One storm starts from a key packet and the other from a PRESS_Z
- * flag, or from a mob's skill value, together with a sovereign effect level. The game boots once
- * for the class, and each test gets a fresh player.
+ * flag, or from a mob's skill value, together with a sovereign effect level. Each storm is also
+ * tried without its unlock, which is an advancement for the first and a skill value for the other,
+ * and must not start then. The game boots once for the class, and each test gets a fresh player.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -61,11 +62,23 @@
 		return p.getPersistentData().m_128459_("wifi_haki_state");
 	}
 
+	/**
+	 * Earns the WiFi Haki advancement for the player and returns how many of its criteria were
+	 * still unearned, so 0 means that the player had it already.
+	 */
+	int learnWifiHaki() {
+		var adv = p.f_8924_.m_129889_().m_136041_(new ResourceLocation("umpremake:haoshoku/wifi_haki"));
+		int earned = 0;
+		for (String c : p.m_8960_().m_135996_(adv).m_8219_()) {
+			p.m_8960_().m_135988_(adv, c);
+			earned++;
+		}
+		return earned;
+	}
+
 	@Test
 	void wifiHakiChargesSixSecondsThenStrikesAroundTheLockedTargetAndCoolsDown() {
-		var adv = p.f_8924_.m_129889_().m_136041_(new ResourceLocation("umpremake:haoshoku/wifi_haki"));
-		for (String c : p.m_8960_().m_135996_(adv).m_8219_())
-			p.m_8960_().m_135988_(adv, c);
+		learnWifiHaki();
 		// The storm's 32 bolts land up to 12 blocks from the locked zombie and each hits within 5.5 blocks:
 		// a herd on an 8-block grid around it (off the look line, so it stays the locked one) catches every bolt.
 		List<Monster> herd = new ArrayList<>(List.of(mob(EntityType.f_20501_, 12)));
@@ -100,6 +113,9 @@
 		PacketHandler.sendToServer(new WifiHakiKeyPacket());
 		TestGame.ticks(1);
 		assertTrue(said("Cooldown:"));
+		// The chat line alone would also pass if the press were announced as refused and then
+		// charged anyway.
+		assertEquals(0, state(), "the refused press starts no new charge");
 		TestGame.ticks(25);
 		// orElseThrow fails the test if no herd member still reports more than 5 from its f_19597_
 		// instance's m_19557_.
@@ -110,6 +126,41 @@
 		held.m_20256_(new Vec3(0.5, 0, 0));
 		TestGame.ticks(1);
 		assertEquals(0, held.m_20184_().f_82479_, "held in place while paralysed");
+	}
+
+	@Test
+	void wifiHakiNeedsItsAdvancementAndARefusedPressCostsNothing() {
+		// The zombie gives the storm something to lock on to, so only the advancement is missing.
+		Monster target = mob(EntityType.f_20501_, 12);
+		PacketHandler.sendToServer(new WifiHakiKeyPacket());
+		// An accepted press charges for six seconds, so after 100 ticks a storm started by mistake
+		// would still show in the state and could not have ended unseen.
+		TestGame.ticks(100);
+		assertEquals(0, state(), "no charge without the advancement");
+		assertEquals(0, lost(target), "no damage without the advancement");
+		assertTrue(learnWifiHaki() > 0, "the advancement was not held during the first press");
+		// The same key on the same target now works, so the refusal came from the advancement and
+		// left no cooldown behind.
+		PacketHandler.sendToServer(new WifiHakiKeyPacket());
+		TestGame.ticks(100);
+		assertEquals(1, state(), "charging once the advancement is earned");
+	}
+
+	@Test
+	void crimsonStormIgnoresAPressWithoutItsSkillValue() {
+		// Amplifier 7 is enough for the storm, so only the skill value is missing.
+		vars(p).PlayerSkill1 = 0;
+		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), 10000, 7));
+		p.getPersistentData().m_128379_("PRESS_Z", true);
+		TestGame.ticks(2);
+		assertEquals(0, count(EntityHaoshokuHaki2Entity.class), "no storm without the skill value");
+		p.getPersistentData().m_128379_("PRESS_Z", false);
+		TestGame.ticks(1);
+		// Nothing but the skill value changes before the second press.
+		vars(p).PlayerSkill1 = 255;
+		p.getPersistentData().m_128379_("PRESS_Z", true);
+		TestGame.ticks(2);
+		assertEquals(1, count(EntityHaoshokuHaki2Entity.class), "the skill value lets the press through");
 	}
 
 	@Test
@@ -148,6 +199,9 @@
 		Monster caster = still(TestGame.spawn(EntityType.f_20501_, 100.5, 64, 0.5));
 		Mob target = TestGame.dummy(101.5, 64, 1.5, 100);
 		caster.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), 10000, 7));
+		// The effect alone must not make a mob cast, so the skill value is held back at first.
+		TestGame.ticks(2);
+		assertEquals(0, count(EntityHaoshokuHaki2Entity.class), "no storm from the sovereign effect alone");
 		caster.getPersistentData().m_128347_("skill", 255);
 		TestGame.ticks(2);
 		assertEquals(1, count(EntityHaoshokuHaki2Entity.class), "the storm started");
